When the banner or the rectangle ad in the HTC codes screen fails to load, for example offline or when no ad is served, its container stays in the layout. This probably leaves a blank strip under the list, up to 250 dp for the rectangle. The screen should collapse an ad's area when that ad cannot be shown, and bring it back if an ad arrives later.

Today onCreateView builds two AdView objects, adds each to its LinearLayout, banner_container and rectanguler_container, and calls loadAd() with no listener attached. Nothing in the fragment learns whether a load worked. The container stays visible in every case, and the AdView inside was created with AdSize.BANNER_HEIGHT_50 or AdSize.RECTANGLE_HEIGHT_250. So a failed load probably leaves 50 dp and 250 dp of empty space below a list that justifyListViewHeightBasedOnChildren has already stretched to full height. Under the present lines, opening the screen with no network gives the full list followed by two empty boxes. Under the new lines, each failed ad hides its own container with View.GONE, so the list ends the screen.

I want the reaction on the container, not on the AdView. The container is the LinearLayout the fragment owns and sizes, and hiding it removes any padding or margins the layout may give it. Each ad has its own container, so one listener per ad bound to that container is enough. A small static factory that takes the container and returns the listener keeps the two call sites to one line each and avoids two near-identical anonymous classes. I extend the SDK's AbstractAdListener instead of implementing AdListener directly. It already supplies empty bodies for the callbacks I do not care about, such as clicks and impressions, so only onError and onAdLoaded need overriding. It also does not tie the code to the exact set of methods the interface has in this SDK version.

The listener is attached with setAdListener before loadAd(), so the first result is never missed. An ad that fails once and later loads, for instance on a refresh, calls onAdLoaded, and the container is set back to View.VISIBLE. The collapse is therefore not permanent. Failing one ad does not touch the other container, so a served banner still shows when the rectangle fails. The listener keeps a reference to the container. onDestroyView destroys both AdView objects, which probably stops further callbacks. A late one would only set visibility on a detached view, which is harmless.

The other paths stay as they are. The list, its adapter, the title and the height fix run before the ad code, and onDestroyView still destroys both ads. The only new imports are AbstractAdListener, Ad and AdError from the Facebook ads package the file already uses. The existing comments about the banner and the rectangle being filled the same way stay true.

A test should fake an onError on each listener and check that only the matching container becomes GONE. It should then fake onAdLoaded and check that the container returns to VISIBLE. A third case would check that a successful first load leaves the container visible. The existing dashboard test, which only checks that the fragment is shown in main_layout, is unaffected.

@@ -17,6 +17,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import com.facebook.ads.AbstractAdListener;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
@@ -84,15 +87,35 @@
         adView = new AdView(mMainActivity, getResources().getString(R.string.placement_id_banner), AdSize.BANNER_HEIGHT_50);
         LinearLayout bannerLayout = view.findViewById(R.id.banner_container);
         bannerLayout.addView(adView);
+        adView.setAdListener(collapseOnError(bannerLayout));
         adView.loadAd();
 
         // Second ad, a 250 dp high rectangle, filled the same way into rectanguler_container.
         adView_rectanguler = new AdView(mMainActivity, getResources().getString(R.string.placement_id_rectanguler), AdSize.RECTANGLE_HEIGHT_250);
         LinearLayout rectangulerLayout = view.findViewById(R.id.rectanguler_container);
         rectangulerLayout.addView(adView_rectanguler);
+        adView_rectanguler.setAdListener(collapseOnError(rectangulerLayout));
         adView_rectanguler.loadAd();
 
         return view;
+    }
+
+    /**
+     * Builds a listener that hides the given ad container when its ad fails to load, so no blank
+     * space is left below the list, and shows the container again once an ad does arrive.
+     */
+    private static AbstractAdListener collapseOnError(final View container) {
+        return new AbstractAdListener() {
+            @Override
+            public void onError(Ad ad, AdError error) {
+                container.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                container.setVisibility(View.VISIBLE);
+            }
+        };
     }
 
     @Override
